Opening a chapter always starts at the top of the text. The chapters, especially once bought, are long. A reader who leaves the screen halfway loses their place and has to scroll back down. The same happens on rotation, because the screen is rebuilt.

Each chapter should remember how far the reader got and reopen at that point. This should hold across leaving and returning, and across rotation. A reader who reached the end of a chapter should start from the top next time. Leaving before the text has appeared should not erase the place already saved.

Today onCreate builds the whole chapter as one HTML string. It hands the string to the WebView with loadDataWithBaseURL and starts a fade with alpha(1f). Nothing records or restores a scroll offset. Every time the screen is created, the WebView starts at offset zero. onBackPressed only puts "last_choice" and "returnCode" into the result intent and finishes, so the scroll position dies with the activity. Rotation recreates the activity and runs onCreate again, so it behaves the same way.

The screen already keeps per-chapter state in the "online.dalvalor.miroir2.prefs" preferences, for example the "Chapitre%d" section list. A per-chapter reading position fits naturally next to it. I will store it under a new key of the form "Position<n>" for chapter n. No existing key changes meaning, so saved data from older installs is untouched. A missing key reads as 0, which means the top, which is what happens today. I build the key in one helper used by both the reading and the writing side. It uses Locale.ENGLISH so the digits in the key never depend on the device language.

What to store is the main decision. A raw pixel offset is wrong across rotation and across devices, because the same text wraps to a different height at a different width. I store a share of the content height instead. It is computed as getScrollY() divided by getContentHeight() times the display density. getContentHeight is in CSS pixels and getScrollY in view pixels. The density is only an approximation of the real page scale. But restoring uses the very same formula: scrollTo(0, position times contentHeight times density). So any mismatch between density and the actual scale cancels out, and the relative place in the text is preserved. I clamp the stored value to the range 0 to 1. When reading, I also reset anything outside that range to 0, so a bad stored value cannot throw the reader past the end.

Here is one example. In chapter 3, suppose the reader is at scrollY 3600 with a content height of 2000 and density 3.0. The stored share is 3600 / 6000 = 0.6. Reopened in landscape with a content height of 1400 at the same density, the restore scrolls to round(0.6 × 1400 × 3.0) = 2520. Under the present lines both openings land at 0.

Saving happens in onPause rather than only in onBackPressed. onPause runs on back, on the home button, on rotation and when another app comes in front. So a single point covers every way of leaving. onBackPressed keeps its current result intent untouched, so the caller that presses back and reads the result sees exactly what it sees today.

onPause does not run when setContentView failed and the screen finished early with returnCode 1000, because finish() inside onCreate goes straight to onDestroy. In that case webView was never assigned, and the save still returns quietly when webView is null.

A reader who has scrolled to the bottom has finished the chapter, and reopening at the last screen would be odd. To detect the bottom I use canScrollVertically(1). When it reports that the view cannot scroll further down, I store 0. This avoids fragile arithmetic with the unknown page scale. The same check also covers a chapter that fits entirely on screen, where 0 is correct anyway.

Restoring is the harder half. loadDataWithBaseURL returns before the page is laid out, and right after it getContentHeight is still 0. Installing a WebViewClient to get onPageFinished would be the textbook hook. But setting a client changes how link clicks behave in this WebView, and that is outside this task. Instead I poll with webView.postDelayed. The first check runs RESTORE_DELAY_MS after the load. While the content height is still 0, it tries again, up to MAX_RESTORE_ATTEMPTS times, which at 100 ms each is about two seconds. If it still has no height, it gives up and leaves the reader at the top, which is today's behaviour. The page is first blanked with "about:blank". That page probably reports a zero or tiny height, but this is worth checking on a device: a nonzero height from the blank page would make the restore fire too early.

Two cases need care. One is leaving before the restore has happened, for example rotating again during the fade. A save at that moment would record the top of the page and overwrite the real position. So I track whether the restore has completed or given up, and the save does nothing until then. The other is leaving before the text has any height at all. The save already skips when getContentHeight is 0, so the previous value survives. Together these meet the requirement that leaving early does not erase the saved place.

When the stored share is 0 there is nothing to restore. The restore marks itself done immediately and posts nothing, so opening a chapter for the first time costs nothing extra.

Both rendering branches need the restore call, right after their loadDataWithBaseURL. That means chapter 5, with its 1500 ms fade, and the other chapters, with their 2000 ms fade. The fade is only an alpha animation, so scrolling during it is harmless. Demo mode is included too. Its text is truncated and short, but remembering a place in it is still correct, and after buying, the longer text simply maps the same share to a later point.

The new state lives in public fields next to the existing ones. readingPosition holds the share read from preferences, and a counter and a flag drive the polling. The animation listeners receive the activity, and no existing field name changes, so they keep compiling. The constants are public static final ints in the file's naming style. I also extend the class comment to say that the screen remembers the reading position per chapter, since it currently lists the screen's duties.

A test should pin down several things. The key for chapter 3 is "Position3". A stored value of 1.5 or -0.2 reads back as 0. Saving with a null webView or a zero content height writes nothing. Saving before the restore has finished writes nothing. Saving at the bottom writes 0. Saving at scrollY 3600 with content height 2000 at density 3.0 writes 0.6. onBackPressed must still produce "last_choice" equal to the chapter and "returnCode" 3.

@@ -5,7 +5,8 @@
  * and on whether anything was bought. When nothing was bought ("achats" is 0), the output is cut
  * short and closes with an information block, and the print action is disabled. The first time
  * onCreate runs, it deletes two old database files and records that in a preference flag. The back
- * action returns the chapter number to the caller.
+ * action returns the chapter number to the caller. Each chapter remembers how far it was read and
+ * reopens at that point, except after the reader reached the end.
  */
 package online.dalvalor.miroir2;
 
@@ -77,6 +78,26 @@
 	 */
 	public int fontSize;
 
+	/**
+	 * Share of the chapter already read, between 0 and 1, kept under "Position<n>" for chapter n.
+	 * It is restored once the WebView has laid out the text and saved again when the screen is
+	 * paused.
+	 */
+	public float readingPosition;
+	/**
+	 * Number of times the restore has waited for the WebView to report a content height; it gives
+	 * up after MAX_RESTORE_ATTEMPTS tries.
+	 */
+	public int restoreAttempts;
+	/**
+	 * False while the saved position still has to be applied, so that leaving the screen early does
+	 * not overwrite it with the top of the page.
+	 */
+	public boolean positionRestored;
+
+	public static final int MAX_RESTORE_ATTEMPTS = 20;
+	public static final int RESTORE_DELAY_MS = 100;
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -86,6 +107,13 @@
 		intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers back, home and rotation alike.
+		saveReadingPosition();
 	}
 
 	@Override
@@ -147,6 +175,11 @@
 		// branch below skips.
 		chapterData = preferences.getString( String.format(Locale.getDefault(), "Chapitre%d", chapterNumber), "");
 
+		// dernier endroit lu dans ce chapitre, 0 pour le debut
+		readingPosition = preferences.getFloat(positionKey(), 0f);
+		if ((readingPosition < 0f) || (readingPosition > 1f))
+			readingPosition = 0f;
+
 		baseUrl = "file://" + getFilesDir().getAbsolutePath() + "/";
 
 		textRepository = new ParagraphLookup(application);
@@ -292,6 +325,9 @@
 			textRepository.close();
 			
 			webView.loadDataWithBaseURL(baseUrl, st, "text/html", "UTF-8", null);
+
+			// revenir a l'endroit ou la lecture s'est arretee
+			restoreReadingPosition();
 
 			// The listener receives this activity so it can act on it when the fade starts or
 			// ends.
@@ -686,6 +722,9 @@
 			textRepository.close();
 
 			webView.loadDataWithBaseURL(baseUrl, stResult, "text/html", "UTF-8", null);
+
+			// revenir a l'endroit ou la lecture s'est arretee
+			restoreReadingPosition();
 			webView.animate().alpha(1f).setDuration(2000).setListener(new CaractereAnimationEndListener(Caractere.this));
 		}
 	}
@@ -736,6 +775,92 @@
 	 */
 	public String sections[];
 
+	/**
+	 * Key under which the reading position of the current chapter is kept, for example
+	 * "Position3" for chapter 3.
+	 */
+	public final String positionKey()
+	{
+		return String.format(Locale.ENGLISH, "Position%d", chapterNumber);
+	}
+
+	/**
+	 * Stores how far the reader has scrolled, as a share of the text height. Nothing is stored
+	 * before the text is laid out and the saved position applied, so leaving the screen early keeps
+	 * the previous position. A reader who has reached the bottom starts again from the top.
+	 */
+	public final void saveReadingPosition()
+	{
+		if ((webView == null) || (positionRestored == false))
+			return;
+
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0)
+			return;
+
+		float position;
+		if (webView.canScrollVertically(1) == false)
+		{
+			// fin du chapitre atteinte : reprendre au debut
+			position = 0f;
+		}
+		else
+		{
+			float density = getResources().getDisplayMetrics().density;
+			position = webView.getScrollY() / (contentHeight * density);
+			if (position < 0f)
+				position = 0f;
+			if (position > 1f)
+				position = 1f;
+		}
+
+		readingPosition = position;
+		SharedPreferences preferences = this.getSharedPreferences("online.dalvalor.miroir2.prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(positionKey(), position);
+		editor.apply();
+	}
+
+	/**
+	 * Schedules the scroll to the saved position. The WebView has no content height right after
+	 * loadDataWithBaseURL, so the check is repeated until the text is laid out.
+	 */
+	public final void restoreReadingPosition()
+	{
+		restoreAttempts = 0;
+		positionRestored = false;
+
+		if (readingPosition <= 0f)
+		{
+			positionRestored = true;
+			return;
+		}
+
+		webView.postDelayed(this::applyReadingPosition, RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Scrolls to the saved share of the text once the WebView reports a content height, and gives
+	 * up after MAX_RESTORE_ATTEMPTS tries, leaving the reader at the top.
+	 */
+	public final void applyReadingPosition()
+	{
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0)
+		{
+			restoreAttempts += 1;
+			if (restoreAttempts < MAX_RESTORE_ATTEMPTS)
+				webView.postDelayed(this::applyReadingPosition, RESTORE_DELAY_MS);
+			else
+				positionRestored = true;
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		webView.scrollTo(0, Math.round(readingPosition * contentHeight * density));
+		positionRestored = true;
+	}
+
 	public final String formatSubtitle(String st, int subtitleSize)
 	{
 		String subtitle;
